requestMediaPermission spends most of its length working out whether it was handed an activity or a fragment, although its parameter is an Activity and no fragment can ever arrive. A reader has to follow a type test, a pair and a whole second permission request that never runs, just to learn which activity does the asking. Please reduce the method to the cases that can really happen, and make the comments describe those. The signature, the permission types and titles, the fallback to the current fragment activity and the quiet return without any host must all stay as they are.

The method claims to support two kinds of host. It starts by testing whether activity is an instance of Activity, then in the other branch casts it to Object and tests whether it is a Fragment. The results go into a Pair, come straight out again as hostActivity and hostFragment, and a non-null hostFragment leads to its own permission request. The only thing the method really decides is which activity to ask from, and that decision is buried under the rest.

The cause is a mismatch between the parameter type and the tests. The parameter is declared as Activity, so every non-null argument passes the first instanceof. The else branch is reached only with null, and null is not an instance of Fragment either, so fragment is null there as well. That makes hostFragment null on every path, and the request that builds its permission list from the fragment's context can never run. The comments make this worse, because they describe a fragment host as though it were a working case.

What remains is small: use the given activity, or ExtKt.getCurrentFragmentActivity() when it is null, and return if that gives null too. I can say this with one conditional expression and one null check. The Pair then has no purpose, and neither the Pair nor the Fragment import is needed. I considered going the other way and making the fragment path real by widening the parameter to Object or adding an overload. Nothing calls for that: the callers I know of pass an activity, mostly from presenter.mRootView.getActivity(), and NewReviewActivity passes itself. A wider parameter would also give up compile-time checking to serve a case nobody has.

Take a call with a live activity, mediaType 2, isCamera false and the title "视频选择". Today the first instanceof holds, fragment is null, the Pair carries the activity and null, the fragment request is skipped, the fallback is not consulted, and the helper is asked from that same activity. With the simpler form, the conditional picks the activity directly, again without consulting the fallback, and the same final call is made with the same permission list arguments, title and task.

Now take activity as null. Today the first test fails, the Fragment test fails, both halves of the Pair are null, and the method asks ExtKt.getCurrentFragmentActivity(). If that returns an activity, the request goes out from it; if it returns null, the method returns without asking. The new form looks up the fallback once in the same situation and splits the same two ways. I keep the creation of grantedTask ahead of the host lookup, so the order of those two steps does not move, and the remark that the task is never passed on when no host is found below stays true.

One oddity I leave alone on purpose. The callback built in openVideo captures the activity it was given, not the one found by the fallback, so with a null argument OpenVideoAction still receives null after the permission is granted. Whether that action copes with null has to be checked separately; changing it would alter behaviour, and this work should not. The comments do need attention, though. The description at the top speaks vaguely of finding a host, and the one above the method promises to use a host fragment's activity, so both should state the real rule.

A test should pin down three cases, probably with the static calls to MediaPermissionHelper and ExtKt mocked. A non-null activity is the one handed to requestPermissions, and the current activity is never looked up. A null activity with a current fragment activity available leads to exactly one request from that one. A null activity with none available leads to no request and no exception. All three should hold equally before and after, which is what makes them useful for a simplification like this.

@@ -2,17 +2,15 @@
  * Opens the camera, the image gallery or the video picker, each passed as the granted callback of
  * a media permission request through MediaPermissionHelper. Each entry point wraps its picker
  * action in a callback. It passes that callback to requestMediaPermission with a permission type
- * (1 for camera and gallery, 2 for video), a camera flag and a title. requestMediaPermission finds
- * a host to ask from and hands the helper a TaskRunnable around the callback.
+ * (1 for camera and gallery, 2 for video), a camera flag and a title. requestMediaPermission asks
+ * from the given activity, or from the current fragment activity when none is given, and hands the
+ * helper a TaskRunnable around the callback.
  */
 package com.lanbetec.tools.ext;
 
 import android.app.Activity;
 
-import androidx.fragment.app.Fragment;
-
 import callback.ActionCallback;
-import kotlin.Pair;
 import app.task4.TaskRunnable;
 import ui.ActivityView;
 
@@ -29,32 +27,14 @@
         requestMediaPermission(activity, 2, false, "视频选择", () -> { new OpenVideoAction(activity, callback).invoke(); return kotlin.Unit.INSTANCE; });
     }
 
-    // Uses the host fragment's activity if there is one, else the given or the current activity.
+    // Asks from the given activity, or from the current fragment activity when none is given.
     public static void requestMediaPermission(Activity activity, int mediaType, boolean isCamera, String title, ActionCallback onGranted) {
-        Fragment fragment;
-        Activity resolvedActivity;
-        Pair pair;
-        if (activity instanceof Activity) {
-            fragment = null;
-            resolvedActivity = activity;
-        } else {
-            fragment = (Object) activity instanceof Fragment ? (Fragment) (Object) activity : null;
-            resolvedActivity = fragment != null ? fragment.getActivity() : null;
-        }
-        pair = new Pair(resolvedActivity, fragment);
-        Activity hostActivity = (Activity) pair.getFirst();
-        Fragment hostFragment = (Fragment) pair.getSecond();
         // If no host is found below, this task is never passed on and the picker never opens.
         TaskRunnable grantedTask = new TaskRunnable(onGranted, 1);
-        if (hostFragment != null) {
-            // A fragment host builds the permission list from its own context but asks through its
-            // activity.
-            MediaPermissionHelper.requestPermissions(hostFragment.getActivity(), MediaPermissionHelper.buildPermissions(hostFragment.getContext(), mediaType, isCamera), title, grantedTask);
-            return;
-        }
-        // Falls back to the current fragment activity when none was resolved, and returns quietly
-        // if that is also null.
-        if (hostActivity == null && (hostActivity = ExtKt.getCurrentFragmentActivity()) == null) {
+        // Falls back to the current fragment activity when none was given, and returns quietly if
+        // that is also null.
+        Activity hostActivity = activity != null ? activity : ExtKt.getCurrentFragmentActivity();
+        if (hostActivity == null) {
             return;
         }
         MediaPermissionHelper.requestPermissions(hostActivity, MediaPermissionHelper.buildPermissions(hostActivity, mediaType, isCamera), title, grantedTask);
